The preview screen is supposed to leave behind a thumbnail of the template. Today it makes exactly one attempt, 1.5 seconds after the view is built. If the page has not painted by then, or the WebView has not been laid out yet, no thumbnail is saved and nothing tries again. Slow devices and heavier templates therefore keep a stale thumbnail or none at all.

Capture should keep trying for a short, bounded while until it gets a real image, and should try again once the page has actually finished loading. Once a thumbnail is saved, it should not be captured again, including after a rotation. Nothing should keep running after the preview is gone.

Right now `setUpViews` posts a single `Runnable` through `new Handler().postDelayed(..., 1500)`. That runnable calls `screenshot()` if the fragment is still added. `screenshot()` gives up silently in two cases. The first is when `webView.getWidth()` is not greater than zero. The second is when `Utils.isWhiteBitmap(bm)` says the 1200-pixel-high capture is all white, in which case it recycles the bitmap and returns. Neither case leads to another attempt. The fixed 1.5 s is a guess, so any template whose page paints later than that never gets its thumbnail from this screen.

There is a second signal the code already has and does not use for this. The `WebChromeClient` sees `progress == 100` for every load, including reloads started by `setDesktopView`. That is the most reliable moment to know the document has arrived. It says nothing about when painting is done, though, so a short delay after it is still needed.

I want capture driven by a small state machine owned by the fragment. It needs one `Handler` and one reusable `Runnable`, so pending work can be cancelled with `removeCallbacks`, which anonymous runnables posted on throwaway handlers cannot give. It also needs a counter of attempts and a flag saying a thumbnail has been saved. The constants are the first delay (kept at 1500 ms so the first attempt happens when it does today), a retry delay of 1000 ms, and at most 5 attempts per series. Bounding the series matters: a template that really is blank white would otherwise be redrawn into an ARGB_8888 bitmap forever.

For `screenshot()` to drive retries, its outcome must be visible. I plan to make it return `boolean`: true only after the JPEG is saved and the template is written through `writeTemplateToJsonFile`. It returns false for zero width, for a white capture, and for any caught exception. It stays public. The only other use of this class elsewhere is `new PreviewTemplateFragment()` in the activity, so changing `void` to `boolean` breaks no caller. The white-capture branch still recycles `bm` before returning false. The success path still recycles `newBitmap`, and the saved file name and template update are untouched, so the stored JSON format does not change.

Two private methods do the scheduling. One cancels any pending attempt, does nothing if the thumbnail is already saved, resets the attempt counter and posts the runnable with the given delay. The other runs one attempt. It stops if the fragment is not added or the thumbnail is saved, increments the counter, and calls `screenshot()`. On success it sets the flag. On failure it reposts itself after the retry delay while the counter is below the maximum. `setUpViews` calls the first with the 1.5 s delay in place of the old anonymous post. The progress callback calls it with the retry delay right after dismissing the dialog at 100.

Restarting the series at 100 resets the counter, so the limit of 5 applies per series, not per fragment lifetime. I accept that. Each load can start at most one fresh series, and each series is bounded. Cancelling inside the scheduler guarantees two series never run side by side. For example, the initial series and the one triggered by the end of the first load do not both post.

A worked example with the current lines: the page finishes loading at about 3 s and paints just after. At 1.5 s the WebView has width but draws white, so `screenshot()` recycles and returns, and nothing more ever happens. The template keeps whatever `imageThumbnail` it had in its data.json. With the new lines, attempt one at 1.5 s is white and attempt two is queued for 2.5 s, which is probably also white, so a third is queued for 3.5 s. Progress reaches 100 at about 3 s, which cancels that pending post and queues a fresh attempt for about 4 s. By then the page has painted, the thumbnail is saved and the flag is set.

A second example is a device where layout is late and `getWidth()` is still 0 at 1.5 s. Today that is also a silent no-op. Now it counts as a failed attempt and is retried 1 s later, by which time the view is almost certainly laid out.

Once the flag is set, later progress-100 events do nothing. That matters for `setDesktopView`, which calls `reload()`. Today a mode switch never recaptures, because the only capture is the initial one. If the end of every reload restarted capture, switching to desktop mode would overwrite the thumbnail with the zoomed-out wide layout, which is not the default look. So the first successful capture wins. The one exception is when no thumbnail was saved yet: then a reload in either mode gets a new series, which is the point.

Rotation recreates the fragment, runs `onCreate` again, and would capture again. I will store the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is present. A fragment that has already written its thumbnail then does not redo the work. A fresh fragment, created without saved state as the activity does, starts with the flag false as it should.

Cleanup is the other half. The retry chain can outlive the view, and the check for `isAdded()` alone is not enough. A fragment replaced within the same activity can still be added while its view is being torn down. I will override `onDestroyView` to remove the pending callback before calling super, since the WebView belongs to the view. `onDestroy` keeps dismissing the progress dialog as it does. The `isAdded()` check in the attempt stays as a second guard. The `Handler` is a field initialised when the fragment is constructed, which is probably on the main thread as it is today when the activity creates it. That matches the looper the old `new Handler()` in `setUpViews` picked up.

I considered moving capture to a `WebViewClient.onPageFinished` callback instead of the progress callback. That would mean installing a client this fragment does not set today, which changes how navigation inside the preview is handled. The chrome client is already here and already sees 100. I also considered raising the single delay to something like 4 s. That makes fast devices wait for no reason and still fails on slow ones, so retrying is the better shape.

Comments made false by this need mending. The file header says the thumbnail is drawn after 1.5 s, which is now only the first attempt. The comment above the old post describes a single wait. The doc on `screenshot()` should say what the return value means. The comment at the 100 branch should mention that it also starts a capture.

A test should cover several cases. A white capture followed by a non-white one ends with exactly one saved thumbnail and the flag set. A permanently white page stops after 5 attempts with nothing saved. A progress-100 event after success does not call `screenshot()` again. A progress-100 event before success replaces the pending attempt rather than adding a second one. Destroying the view leaves no pending callback on the handler, and a recreated fragment with the flag saved in its state makes no attempts.

@@ -3,7 +3,9 @@
  * onCreate takes the template from the arguments, reloads it from the data.json in its folder
  * under public external storage and, if that parses, writes the hotspot login file for it.
  * setUpViews then loads the folder's login_preview.html, shows a progress dialog while the page
- * loads, and after 1.5 s draws the top of the page into a JPEG thumbnail. The thumbnail's name is
+ * loads, and after 1.5 s draws the top of the page into a JPEG thumbnail, retrying a few times while
+ * the capture comes out blank and again whenever a load finishes, until one thumbnail has been
+ * saved. The thumbnail's name is
  * stored in the shared template field, which is then written back through the activity. The
  * options menu switches the preview between desktop and mobile layout by reloading with a wide or
  * normal viewport.
@@ -53,6 +55,25 @@
      */
     private Template template;
 
+    /** Delay before the first capture attempt, giving the page a chance to render. */
+    private static final long CAPTURE_DELAY_MS = 1500;
+    /** Delay between attempts when a capture is blank, and after a load reaches 100%. */
+    private static final long CAPTURE_RETRY_DELAY_MS = 1000;
+    /** Attempts allowed in one series before the capture is given up until the next load. */
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
+    private static final String STATE_THUMBNAIL_SAVED = "thumbnail_saved";
+
+    private final Handler captureHandler = new Handler();
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptThumbnailCapture();
+        }
+    };
+    private int captureAttempts;
+    /** True once screenshot has saved the thumbnail; no further captures are made after that. */
+    private boolean thumbnailSaved;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,6 +107,10 @@
         // Lets onCreateOptionsMenu replace the activity's menu with the desktop/mobile menu.
         setHasOptionsMenu(true);
         gson = new GsonBuilder().serializeNulls().create();
+
+        if (savedInstanceState != null) {
+            thumbnailSaved = savedInstanceState.getBoolean(STATE_THUMBNAIL_SAVED, false);
+        }
 
         if(getArguments() != null){
             // Taken from the arguments first because its folder name is needed to find the
@@ -148,10 +173,12 @@
 
                         mProgress.setMessage(getString(R.string.loading) + " " + progress + "%");
                         // At 100 the dialog is closed and cleared, so a later reload from
-                        // setDesktopView opens a new one.
+                        // setDesktopView opens a new one. A finished load also starts a new
+                        // series of capture attempts while no thumbnail has been saved.
                         if(progress == 100){
                             mProgress.dismiss();
                             mProgress = null;
+                            scheduleThumbnailCapture(CAPTURE_RETRY_DELAY_MS);
                         }
 
                     }
@@ -163,16 +190,9 @@
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
 
-            // Waits 1.5 s so the page has a chance to render before it is captured; isAdded skips
-            // the capture if the fragment has gone by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isAdded()) {
-                        screenshot();
-                    }
-                }
-            }, 1500);
+            // The first attempt waits 1.5 s so the page has a chance to render; blank captures are
+            // retried, and each finished load starts a new series while no thumbnail is saved.
+            scheduleThumbnailCapture(CAPTURE_DELAY_MS);
 
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -197,6 +217,15 @@
     }
 
     /**
+     * A pending capture would otherwise draw a WebView whose view hierarchy is being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        captureHandler.removeCallbacks(captureRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * A load still below 100% would otherwise leave its progress dialog open after the fragment is
      * gone.
      */
@@ -229,9 +258,10 @@
 
     /**
      * Does nothing when the view has no width yet, since it has not been laid out; all failures
-     * are printed and swallowed.
-     */
-    public void screenshot(){
+     * are printed and swallowed. Returns true only when the thumbnail was saved and the template
+     * written, so the caller can retry a blank or failed capture.
+     */
+    public boolean screenshot(){
         try{
             // Verifica que el WebView tenga ancho
             if(webView.getWidth() > 0) {
@@ -247,7 +277,7 @@
                 // is saved or changed.
                 if(isWhiteBitmap) {
                     bm.recycle(); //Limpia el Objeto Bitmap Creado porque no contiene información.
-                    return;
+                    return false;
                 }
 
                 // The full-size bitmap is passed to scaleImage and only the scaled result is saved
@@ -263,11 +293,55 @@
                 template.setImageThumbnail("template_image_thumbnail.jpg");
                 ((TemplateActivity)getActivity()).writeTemplateToJsonFile(template);
 
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    /**
+     * Cancels any pending attempt and starts a fresh series of captures after the given delay,
+     * unless the thumbnail has already been saved by this fragment.
+     */
+    private void scheduleThumbnailCapture(long delay) {
+        captureHandler.removeCallbacks(captureRunnable);
+
+        if (thumbnailSaved) {
+            return;
+        }
+
+        captureAttempts = 0;
+        captureHandler.postDelayed(captureRunnable, delay);
+    }
+
+    /**
+     * Runs one capture; a blank or failed capture is retried until MAX_CAPTURE_ATTEMPTS is reached,
+     * and nothing is tried once the fragment is no longer added.
+     */
+    private void attemptThumbnailCapture() {
+        if (!isAdded() || thumbnailSaved) {
+            return;
+        }
+
+        captureAttempts++;
+
+        if (screenshot()) {
+            thumbnailSaved = true;
+        } else if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+            captureHandler.postDelayed(captureRunnable, CAPTURE_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated fragment from capturing a thumbnail that is already saved.
+        outState.putBoolean(STATE_THUMBNAIL_SAVED, thumbnailSaved);
     }
 
     /**
